The member list search sends a request for every change to the search box, so typing a three-letter name loads page 1 three times. It also sends the text with its surrounding spaces, while the keyboard's search key sends it trimmed. Please make typed text search only once typing pauses, always ignoring surrounding spaces, and send nothing if the text ends up matching the current search. The search key and clearing an active search should still act at once. Pull to refresh should use the text now in the box, load more should continue the list last requested, and no delayed search may run after the screen closes.

The search box has two routes to the member list today. The `TextWatcher` calls `loadMembers` from `afterTextChanged` on every change, with `pageIndex` set to 1 and `s.toString()` as the filter. The editor action listener does the same for `IME_ACTION_SEARCH`, but it trims the text first and ignores a blank result. Each route does its own paging reset, and they disagree about what the keyword is.

The cost is easiest to see with an input. Suppose somebody types "li " and then presses the search key. The present lines call `loadMembers` with "l", "li" and "li " from the watcher, and then with "li" from the action listener, which makes four loads for one intention. An input method that builds Chinese characters from Latin letters makes it worse, because the half-composed letters also reach `afterTextChanged` and are searched as if they were a name.

There is a correctness side as well. Several requests for different keywords can be in flight together, and nothing in these listeners relates an answer to the text that asked for it. Whether the view model discards stale answers still has to be checked, but sending fewer overlapping requests reduces the chance of a wrong list either way.

Paging has a related weakness. `onLoadMore` and `onRefresh` both take their filter from `viewModel.filterText`, not from anything the search listeners record. If that field follows the input box, then a list found by the trimmed "li" is continued with "li " on page 2. Once a search can be waiting, this matters more: the box may hold text that no request has been sent for, and load more must not append results for that text to the list of the previous keyword.

So I want one piece of state in the activity, `activeKeyword`, which is the trimmed keyword most recently sent for page 1. A single function, `showFirstPage`, sets it, resets `pageIndex` to 1 and calls `loadMembers`. The initial load, pull to refresh, the search key, a finished pause and a cleared box all go through it. `onLoadMore` is the only other place that loads members, and it increments `pageIndex` and passes `activeKeyword`.

For the pause I use a `Handler` on the main looper with one `Runnable`, `pendingSearch`. Every edit removes the waiting callback, and one that leaves text in the box whose trimmed form differs from `activeKeyword` posts it again with a delay of 400 ms. The runnable reads the box when it fires instead of capturing the text, so there is never an outdated string to send. A coroutine or a reactive operator would also do this, but nothing in the lines I touch uses either, and a handler needs only two platform imports.

I considered skipping the search while the input method still has composing text. That suits pinyin, but many keyboards for Latin script keep the current word in the composing state until a space or another commit, so a plain Latin keyword might never be searched automatically. A delay treats all keyboards alike, and it absorbs most half-composed input because those letters usually follow each other quickly.

`scheduleSearch` compares the trimmed text with `activeKeyword` before it posts anything. If the list is for "li" and the user types "lin" and deletes the "n" within the delay, the present lines load twice, while the new ones load nothing. A trailing space after "li" also costs nothing. The comparison has a second use: `showFirstPage` assigns `activeKeyword` before it calls `loadMembers`, so if the view model writes the keyword back into a field bound to the box, the resulting text change finds equal keywords and does not start another search.

Clearing the box should not wait, because an empty box states clearly that the full list is wanted. `restoreFullList` cancels the waiting search and loads the first page with "" at once, but only if a non-empty keyword is active. If someone types "l" and deletes it before the pause ends, the full list was never replaced, so no request is needed. The keyboard is still hidden and `actionText` is still shown whenever the raw text becomes empty, as happens now.

Text made only of spaces needs a decision. Today " " is passed to `loadMembers` as a filter of its own. With trimming it becomes an empty keyword, so it changes nothing over the full list and brings the full list back after the pause if "li" was active. `actionText` keeps following the raw text, because it appears to act as a label over an empty box and would overlap the cursor otherwise. The search key continues to ignore blank text.

The search key stays an explicit request. It calls `showFirstPage` even if the keyword is already active, which gives the user a way to repeat a search that failed. Because `showFirstPage` first removes `pendingSearch`, typing "li " quickly and pressing the key now results in one load with "li" instead of four. Pull to refresh works the same way: it takes the trimmed text now in the box and cancels the waiting search, so a refresh during the pause is not followed by a second identical load.

Load more during the pause is the delicate case. I could start the new search there instead of fetching the next page, but the refresh layout would then be waiting for a load-more result while page 1 is requested, and whether `loadMembers` ends that state properly would have to be checked. Continuing with `activeKeyword` is the safe choice, since the waiting search replaces the list shortly afterwards. A late page from the old keyword can still cross with the new first page. That overlap is possible today too, and solving it would belong in the view model.

A delayed callback also needs an end. Without one, closing the screen within 400 ms of the last keystroke would let `pendingSearch` use the binding of a destroyed activity. `onDestroy` therefore removes it before calling `super.onDestroy()`. I do not cancel in `onStop`, because a user who switches away briefly would return to a box whose text was never searched. The screen is opened from the H5 bridge and from a group view model by its class, and none of this affects how they start it. One thing to check is how `savePosition` and `deleteMembers` reload the list, since they probably rely on `filterText`.

A test should pin down the calls to `loadMembers` with the main looper's clock under control. Typing "l", "li", "lin" quickly must give one call with "lin" after 400 ms and none before, and the search key must give one immediate call with nothing following. Going from "li" to "lin" and back must give no call, and clearing after "li" must give an immediate call with "". Load more after typing "lin" over an active "li" must ask for page 2 of "li". Destroying the activity during the pause must leave no call at all.

@@ -3,13 +3,17 @@
  * "youthAssociationId" extra, and gives management actions only to a user of that same
  * association. initData stores the id in the view model, sets manager visibility, attaches
  * viewModel.memberAdapter, wires the listeners and loads the first page with an empty filter.
- * Paging state lives in viewModel.pageIndex, which each listener resets to 1 or increments before
- * calling loadMembers with the refresh layout. In edit mode the ids in viewModel.selectedIds feed
+ * Paging state lives in viewModel.pageIndex and activeKeyword: showFirstPage sets both for the
+ * initial load, a refresh or a search, while load more increments the index and keeps the keyword.
+ * Typed text is searched once typing pauses for SEARCH_DELAY_MS; the IME search key and clearing
+ * the input do not wait. In edit mode the ids in viewModel.selectedIds feed
  * either the position dialog (savePosition) or the removal dialog (deleteMembers).
  */
 package com.melsanex.app.ui.mine.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -35,6 +39,20 @@
 
 class YouthMemberActivity : BaseMVActivity<ActivityYouthMemberBinding, YouthMemberViewModel>() {
 
+    companion object {
+        // 停止输入多久后才发起搜索（毫秒）
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Trimmed keyword last sent for page 1. Load more pages through this value and not through the
+    // input, which may already hold text that no request has been sent for.
+    private var activeKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the input only when it fires, so just the text left after the pause is searched.
+    private val pendingSearch = Runnable { showFirstPage(typedKeyword()) }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_youth_member
     }
@@ -116,17 +134,17 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load more advances pageIndex before the request and reuses viewModel.filterText,
-                // which must be non-null here.
+                // Load more advances pageIndex before the request and stays with activeKeyword,
+                // even while newer text in the input is still waiting to be searched.
                 viewModel.pageIndex = viewModel.pageIndex + 1
-                viewModel.loadMembers(binding.refreshLayout, viewModel.filterText.get()!!)
+                viewModel.loadMembers(binding.refreshLayout, activeKeyword)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 and reloads applications only when the logged-in user
-                // belongs to this association, the same test isShowManger makes.
-                viewModel.pageIndex = 1
-                viewModel.loadMembers(binding.refreshLayout, viewModel.filterText.get()!!)
+                // Refresh restarts at page 1 with the text now in the input, which also replaces a
+                // waiting search. It reloads applications only when the logged-in user belongs to
+                // this association, the same test isShowManger makes.
+                showFirstPage(typedKeyword())
                 val user = LoginInfoManager.getInstance().getUserInfo()
                 if (viewModel.youthAssociationId.get()!! == user!!.youthAssociationId) {
                     viewModel.loadApplications()
@@ -135,37 +153,32 @@
         })
 
         // The listener returns true for every action, so the IME's default handling never runs;
-        // only IME_ACTION_SEARCH with non-blank trimmed text starts a search.
-        binding.nameInput.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
+        // only IME_ACTION_SEARCH with non-blank trimmed text starts a search. It runs at once, even
+        // for the keyword already shown, so the key can repeat a search that failed.
+        binding.nameInput.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val value: String =
-                    binding.nameInput.text.toString().trim() // 获取EditText文本并去除首尾空白符
-                if (value.length > 0) {
-                    // 处理搜索逻辑
-                    viewModel.pageIndex = 1
-                    viewModel.loadMembers(binding.refreshLayout, value)
+                val keyword = typedKeyword()
+                if (keyword.isNotEmpty()) {
+                    showFirstPage(keyword)
                     KeyboardUtils2.hideKeyboard(binding.nameInput)
                 }
-                return@OnEditorActionListener true // 消费事件
-            }
-            true
+            }
+            true // 消费事件
         })
 
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit reloads page 1 with the untrimmed text. Empty text shows actionText
-                // and hides the keyboard; non-empty text hides actionText.
+                // Empty text shows actionText, hides the keyboard and brings the full list back at
+                // once; non-empty text, spaces included, hides actionText and waits for a pause.
                 if (s.toString().isEmpty()) {
-                    viewModel.pageIndex = 1
-                    viewModel.loadMembers(binding.refreshLayout, s.toString())
+                    restoreFullList()
                     KeyboardUtils2.hideKeyboard(binding.nameInput)
-                    binding.actionText.setVisibility(android.view.View.VISIBLE)
-                } else {
-                    binding.actionText.setVisibility(android.view.View.GONE)
-                    viewModel.pageIndex = 1
-                    viewModel.loadMembers(binding.refreshLayout, s.toString())
+                    binding.actionText.setVisibility(View.VISIBLE)
+                } else {
+                    binding.actionText.setVisibility(View.GONE)
+                    scheduleSearch()
                 }
             }
         })
@@ -183,7 +196,44 @@
         }
         initAdapter()
         initClick()
-        viewModel.loadMembers(binding.refreshLayout, "")
+        showFirstPage("")
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not touch the binding of a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    // 获取输入框文本并去除首尾空白符
+    private fun typedKeyword(): String {
+        return binding.nameInput.text.toString().trim()
+    }
+
+    private fun scheduleSearch() {
+        // Each edit restarts the pause. Text that trims to the active keyword needs no request, so
+        // an added space, or a letter typed and deleted again, only cancels the waiting search.
+        searchHandler.removeCallbacks(pendingSearch)
+        if (typedKeyword() != activeKeyword) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun restoreFullList() {
+        // With no active keyword the full list was never replaced, so cancelling is enough.
+        searchHandler.removeCallbacks(pendingSearch)
+        if (activeKeyword.isNotEmpty()) {
+            showFirstPage("")
+        }
+    }
+
+    private fun showFirstPage(keyword: String) {
+        // activeKeyword is set before the request, so a text change caused by loadMembers itself
+        // finds equal keywords in scheduleSearch and starts no second search.
+        searchHandler.removeCallbacks(pendingSearch)
+        activeKeyword = keyword
+        viewModel.pageIndex = 1
+        viewModel.loadMembers(binding.refreshLayout, keyword)
     }
 
     private fun isShowManger(youthAssociationId: String) {
